The light blue theme hard-codes builder alpha 128 in eight places: the four translucent colors bound to the primary, secondary, third and forth slots, and the four fills of those slots. The only way to get a theme that is more or less see-through is to copy the whole of buildTheme. Subclasses should be able to choose the alpha for the translucent colors and for the slot fills separately, and out-of-range values should be kept within the valid alpha range. With nothing overridden, the theme must build exactly as it does now.

Today buildTheme creates every translucent element the same way. It constructs an ExtDrawable from a color resource with ExType.FROM_COLOR_RES_ID, calls setBuilderAlpha(128) and then build(context). This happens four times for trans128PrimColor, trans128SecColor, trans128ThirdColor and trans128ForthColor. It happens four more times for the fills b1ExtDrawable, b2ExtDrawable, bt3ExtDrawable and bt4ExtDrawable. The number 128 is written as a literal in all eight chains. There is no method a subclass could override to change it, and no constant that names it.

That is a real gap for a theme class. The class is public and not final, and the program installs it as a default theme through overrideDefaultTheme(new LightBlueTheme2(getContext())). The obvious way to get a variant with stronger or weaker overlays is a subclass. At the moment such a subclass would have to override buildTheme completely and duplicate the resource choices, the bounded-drawable wiring and the setter calls, only to change a single number.

The code itself makes it fairly clear where the option belongs. The eight builder-alpha values fall into two groups with different roles. The translucent colors end up in setBoundedTransExDrawable, and the fills are the base that each slot value is built on. Someone tuning the theme could reasonably want softer overlays while keeping the fills as they are, or the other way round. So I want two overridable values, one for the translucent colors and one for the slot fills. Both default to 128.

I am choosing protected getter methods rather than constructor parameters or instance fields. The constructor only calls super(context), and buildTheme(context) is a protected override. BaseTheme4 therefore probably calls it while the superclass constructor runs, before any field of this class would be assigned. A field set after super(context) could still be zero when buildTheme reads it, and every overlay would silently become fully transparent. An overridden method that returns a constant has no such ordering problem. I will note in the javadoc that overrides should return constants or values that do not depend on instance state.

The default 128 becomes a static constant, DEFAULT_BUILDER_ALPHA, next to MIN_BUILDER_ALPHA (0) and MAX_BUILDER_ALPHA (255). Static constants are initialised when the class is initialised, long before any instance is constructed, so they are safe to read from inside the superclass constructor. The constructor's javadoc currently says the class keeps no fields of its own. That stops being literally true, so I will reword it to say there is no instance state and the only fields are these static constants.

To avoid repeating the clamp eight times, I am adding one private helper, buildAlphaColor(context, colorResId, alpha). It clamps alpha into 0..255 and then runs the same chain as today: new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID).setBuilderAlpha(clamped).build(context). Each of the eight sites then becomes a single call. The resource identifiers stay exactly where they are today, so the choices of tor2_def2_color7_alpha128, pal1_def2_color1_alpha128 and tor3_def2_color7_alpha128 for the different slots are not changed. The translucent colors pass getTransColorAlpha(), and the fills pass getSlotFillAlpha().

I considered also routing the background, caution and toolbar slots through the helper, but they do not fit. Background and toolbar come from drawable resources, and caution uses the one-argument ExtDrawable constructor. None of the three calls setBuilderAlpha at all. Giving them a builder alpha would change what they look like today, which the task forbids. Their bounded drawables are asCopy results of primTxtColor and forthTxtColor, plus a fresh whitee color for the toolbar. All of those are text colors without a builder alpha, so they are not affected either.

I also looked at getShapeCornerDrawable. It has nothing to do with alpha, so it stays as it is.

The clamp needs a reason, since setBuilderAlpha probably accepts any int. An alpha byte only has meaning between 0 and 255. A subclass that returns 300 or a negative number is almost certainly a mistake. Clamping gives a predictable result: fully opaque or fully transparent, rather than whatever a later cast or mask would produce. Math.max and Math.min from java.lang are enough, so no new import is needed.

Here is an example with the present lines. The translucent colors and the fills are always built with setBuilderAlpha(128), whatever the class or subclass wants. With the new lines and no override, both getters return DEFAULT_BUILDER_ALPHA, which is 128. The clamp leaves 128 unchanged, so all eight builds call setBuilderAlpha(128) with the same resources in the same order. The theme LightBlueTheme2 installs today is identical.

Now take a subclass that overrides getTransColorAlpha() to return 200 and getSlotFillAlpha() to return 64. The four translucent colors are built with setBuilderAlpha(200), and b1ExtDrawable through bt4ExtDrawable with setBuilderAlpha(64). The bounded-drawable wiring and the second build(context) on each slot value are unchanged. If that subclass returned 300 for the translucent colors, the clamp would pass 255. A value of -5 for the fills would pass 0.

A few edge cases need care. Order matters if ExtDrawable.build has side effects. The new code keeps the same sequence: four translucent colors, then four text colors, then the fills interleaved with their setters. Only the expression that produces each value changes. getSlotFillAlpha() is called once per fill site rather than cached in a local variable, while getTransColorAlpha() is read once into transAlpha. For a well-behaved override that returns a constant, the result is the same either way. Keeping the calls inline also keeps each site readable as one line.

The comments inside buildTheme need adjusting. The comment over the translucent colors says each is given builder alpha 128, and the primary fill comment says it is built at builder alpha 128. Both become false for overriding subclasses, so I will rewrite them to name the getter and say 128 is the default. The comment saying the third fill uses the same resource and alpha as the primary fill stays true, because both pass getSlotFillAlpha(). The comments on the secondary and forth fills mention only resources, so they can stay.

For a test, I would build a LightBlueTheme2 and a subclass that overrides nothing, and check that the primary, secondary, third and forth slot values match what the current code gives, in particular a builder alpha of 128 where ExtDrawable exposes it. A second subclass that returns distinct values, such as 200 and 64, should show those alphas on the translucent colors and the fills respectively, which proves the two groups are independent. Out-of-range overrides of 300 and -5 should yield 255 and 0. It would also be useful to check that the getters are consulted during construction, because that guards against someone later refactoring them into instance fields that are read too early.

@@ -24,11 +24,52 @@
 
 public class LightBlueTheme2 extends BaseTheme4 {
 
+    /** Builder alpha used for translucent colors and slot fills unless a subclass overrides it. */
+    protected static final int DEFAULT_BUILDER_ALPHA = 128;
+
+    /** Lowest builder alpha passed to setBuilderAlpha; smaller values are raised to it. */
+    protected static final int MIN_BUILDER_ALPHA = 0;
+
+    /** Highest builder alpha passed to setBuilderAlpha; larger values are lowered to it. */
+    protected static final int MAX_BUILDER_ALPHA = 255;
+
     /**
-     * Only forwards the context to BaseTheme4; this class keeps no fields of its own.
+     * Only forwards the context to BaseTheme4; this class keeps no instance state, its only
+     * fields are the static builder alpha constants above.
      */
     public LightBlueTheme2(Context context) {
         super(context);
+    }
+
+    /**
+     * Builder alpha given to the four translucent colors bound through setBoundedTransExDrawable
+     * to the primary, secondary, third and forth slots. Defaults to DEFAULT_BUILDER_ALPHA; values
+     * outside MIN_BUILDER_ALPHA..MAX_BUILDER_ALPHA are clamped. The theme may be built while the
+     * superclass constructor runs, so overrides should not depend on instance fields.
+     */
+    protected int getTransColorAlpha() {
+        return DEFAULT_BUILDER_ALPHA;
+    }
+
+    /**
+     * Builder alpha given to the fills of the primary, secondary, third and forth slots. Defaults
+     * to DEFAULT_BUILDER_ALPHA; values outside MIN_BUILDER_ALPHA..MAX_BUILDER_ALPHA are clamped.
+     * The theme may be built while the superclass constructor runs, so overrides should not
+     * depend on instance fields.
+     */
+    protected int getSlotFillAlpha() {
+        return DEFAULT_BUILDER_ALPHA;
+    }
+
+    /**
+     * Builds the color resource colorResId with FROM_COLOR_RES_ID and the given builder alpha,
+     * clamped to MIN_BUILDER_ALPHA..MAX_BUILDER_ALPHA.
+     */
+    private IExtDrawable buildAlphaColor(final Context context, int colorResId, int alpha) {
+        int clampedAlpha = Math.max(MIN_BUILDER_ALPHA, Math.min(MAX_BUILDER_ALPHA, alpha));
+        return new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID)
+                .setBuilderAlpha(clampedAlpha)
+                .build(context);
     }
 
     /**
@@ -47,23 +88,14 @@
     @Override
     protected void buildTheme(final Context context) {
 
-        // Each translucent color is read with FROM_COLOR_RES_ID and given builder alpha 128; the
-        // secondary and third both use tor2_def2_color7_alpha128.
-        IExtDrawable trans128PrimColor = new ExtDrawable(R.color.pal1_def2_color1_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128SecColor = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128ForthColor = new ExtDrawable(R.color.tor3_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
+        // Each translucent color is read with FROM_COLOR_RES_ID and given the builder alpha from
+        // getTransColorAlpha (128 by default); the secondary and third both use
+        // tor2_def2_color7_alpha128.
+        final int transAlpha = getTransColorAlpha();
+        IExtDrawable trans128PrimColor = buildAlphaColor(context, R.color.pal1_def2_color1_alpha128, transAlpha);
+        IExtDrawable trans128SecColor = buildAlphaColor(context, R.color.tor2_def2_color7_alpha128, transAlpha);
+        IExtDrawable trans128ThirdColor = buildAlphaColor(context, R.color.tor2_def2_color7_alpha128, transAlpha);
+        IExtDrawable trans128ForthColor = buildAlphaColor(context, R.color.tor3_def2_color7_alpha128, transAlpha);
 
         // Primary, secondary and third text come from blue_88, and forth text from
         // pal2_def1_color6; each line still creates its own ExtDrawable.
@@ -72,11 +104,9 @@
         IExtDrawable thirdTxtColor = new ExtDrawable(R.color.blue_88, ExType.FROM_COLOR_RES_ID).build(context);
         IExtDrawable forthTxtColor = new ExtDrawable(R.color.pal2_def1_color6, ExType.FROM_COLOR_RES_ID).build(context);
 
-        // Primary fill is tor2_def2_color7_alpha128 at builder alpha 128, with the blue text and
-        // the primary translucent color bound to it.
-        IExtDrawable b1ExtDrawable = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-        .setBuilderAlpha(128)
-        .build(context);
+        // Primary fill is tor2_def2_color7_alpha128 at the builder alpha from getSlotFillAlpha
+        // (128 by default), with the blue text and the primary translucent color bound to it.
+        IExtDrawable b1ExtDrawable = buildAlphaColor(context, R.color.tor2_def2_color7_alpha128, getSlotFillAlpha());
         setPrimaryExDrawable(
                 b1ExtDrawable.setBoundedExDrawable(
                         primTxtColor
@@ -87,9 +117,7 @@
 
         // The secondary fill reads pal1_def2_color1_alpha128, the same resource as the primary
         // translucent color.
-        IExtDrawable b2ExtDrawable = new ExtDrawable(R.color.pal1_def2_color1_alpha128, ExType.FROM_COLOR_RES_ID)
-        .setBuilderAlpha(128)
-        .build(context);
+        IExtDrawable b2ExtDrawable = buildAlphaColor(context, R.color.pal1_def2_color1_alpha128, getSlotFillAlpha());
         setSecondaryExDrawable(
                 b2ExtDrawable.setBoundedExDrawable(
                         secTxtColor
@@ -99,9 +127,7 @@
         );
 
         // The third fill uses the same resource and alpha as the primary fill.
-        IExtDrawable bt3ExtDrawable = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-        .setBuilderAlpha(128)
-        .build(context);
+        IExtDrawable bt3ExtDrawable = buildAlphaColor(context, R.color.tor2_def2_color7_alpha128, getSlotFillAlpha());
         setThirdExDrawable(
                 bt3ExtDrawable.setBoundedExDrawable(
                         thirdTxtColor
@@ -111,9 +137,7 @@
         );
 
         // Forth pairs a tor3 fill with the pal2_def1_color6 text color.
-        IExtDrawable bt4ExtDrawable = new ExtDrawable(R.color.tor3_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-        .setBuilderAlpha(128)
-        .build(context);
+        IExtDrawable bt4ExtDrawable = buildAlphaColor(context, R.color.tor3_def2_color7_alpha128, getSlotFillAlpha());
         setForthExDrawable(
                 bt4ExtDrawable.setBoundedExDrawable(
                         forthTxtColor
